The Grand Prix test checks the player's heat closely only once, in heat 1 of stage 0. It asserts four riders, racer 3 as the starter on frame 3, and a cell tag of 4 after the false start. Every later heat with the player is raced through the same keys, but none of those facts is checked again, so a wrong gate, a wrong starter or a wrong place in a later heat or stage would pass unnoticed. Every heat the player rides should get the same checks, on whatever gate the player has in that heat.

Today the test plays the first heat by hand. It asserts `screen.playerCount` is 4, that `screen.racers[3].starter` is true and that `screen.racers[3].frame` is 3. It rides to a false start, leaves the result, and asserts `GameScreen.getCellTag(0, 3)` is 4. After that, every heat goes through `heat()`. That helper asks `playerIn(round)` whether entrant 23 is in any of the four cells. If so, it presses fire into state 1, presses UP and fire, waits for the result and leaves it. It then checks only the screen state and the round counter. Across nine stages of 25 heats the player rides many heats, and in all of them after the first the test only confirms the screen states along the way and the round counter.

The gap is that `playerIn` answers yes or no and throws away which cell matched. Without the cell, `heat()` cannot say which racer should be the starter or where to read the player's tag. So the cell has to come out of the search. I will add a `playerCell(round)` that returns the matching cell, or -1 when entrant 23 is not in the round. `playerIn` becomes a thin check that `playerCell` is not negative. That keeps the existing name and meaning, and the schedule check in the main test still uses it.

Next I move the body of a player's heat into one helper, `playerHeat(round, cell)`, which both the first heat and `heat()` call. It asserts state 10, presses fire, and asserts state 1. It then makes the rider checks that the first heat made for cell 3, but for the given cell: four riders, the racer at the cell's index is the starter, and its frame equals the cell. It rides to the false start, waits, leaves the result, and asserts state 2 and a cell tag of 4. The comment about `leaveResult` pressing fire up to 20 times moves with the calls it explains.

One helper is better than pasting the checks into `heat()` and leaving the first heat as it is. Two copies of the same key sequence and asserts would drift apart, and the first heat would be the only one that kept the sharper checks. With a shared helper, heat 1 becomes `playerHeat(0, 3)`, and every check it had before still runs, with cell 3 giving exactly the old values. The main test also gets a new `assertEquals(3, playerCell(0))` next to `assertTrue(playerIn(0))`. That pins the gate the later asserts depend on; without it they would only hold by the helper's argument.

I also sharpen the starter check. The first heat asserted only that racer 3 is the starter. The comment calls that racer "the starter", and the others run "at their entrants' pace", so exactly one racer should be flagged. The helper loops over `screen.playerCount` racers and asserts `starter` equals `racer == cell` for each. That catches a flag that leaks onto a computer rider. I use JUnit's `assertEquals` on the boxed booleans, which the existing import already covers, so no new import is needed.

An example: in heat 1 of stage 0, `playerCell(0)` returns 3. The helper asserts that racers 0 to 2 are not starters, racer 3 is, `racers[3].frame` is 3, and `getCellTag(0, 3)` is 4. Those are the same outcomes the old lines asserted, plus three new false checks. Now take a later round where entrant 23 sits in cell 1. Today `heat()` presses the same keys and checks only state 2 and `round + 1`. With the change it also asserts `racers[1].starter` is true, the other three are false, `racers[1].frame` is 1, and `getCellTag(round, 1)` is 4. If the player was placed on the wrong gate or given a place other than last after the false start, the test now fails in that heat and not silently.

The heat's order of events matters. `round` is read before any key, because finishing a heat moves `GameScreen.round` on. The helper takes that saved round, not a fresh read. So the tag is read from the heat just raced, and the final `round + 1` check in `heat()` still compares against the old value. `heat()` still presses fire from state 2 first. The helper's opening assert of state 10 replaces the assert `heat()` made at that point.

For rounds without the player, `playerCell` returns -1 and `heat()` skips the helper, exactly as `playerIn` returning false did before. The four-cell loop is the same as before. If entrant 23 appeared in two cells, the first one would be taken. That cannot be a real table, and the starter loop would fail loudly on it anyway.

The class comment says the heat helper reads the tables to decide whether the player rides. That will no longer be the whole story, so I extend it to say that each of the player's rides is also checked for its starter, gate and last place. The existing comment in `heat()` about the player's heat opening its schedule stays true. The comment on the first heat's frame assert now sits above the call that makes that check for cell 3. Nothing outside this test class changes. `GameScreen`, `GameScreen2` and `Phone` are used only through members the file already reads or calls in the same way.

@@ -2,7 +2,8 @@
  * Drives a whole Grand Prix through the emulated keypad. From the main menu it picks the second
  * game-menu item, then walks the first schedule, the softkey menu and the player's own heat. It
  * then loops over nine stages of 25 heats each. The heat helper reads GameScreen's shared round
- * and cell tables to decide whether the player rides. Each stage ends by stepping through results,
+ * and cell tables to decide whether the player rides, and checks every ride of the player for its
+ * starter, its gate and its last place after the false start. Each stage ends by stepping through results,
  * standings and points and checking the points total, before the next stage's schedule or, after
  * the ninth, the game menu.
  */
@@ -23,12 +24,42 @@
      * starter; true when any of the round's four cells holds it.
      */
     private static boolean playerIn(int round) {
+        return playerCell(round) >= 0;
+    }
+
+    /**
+     * The cell of the round that holds entrant 23, the player, or -1 when the player does not ride
+     * in it.
+     */
+    private static int playerCell(int round) {
         for (int cell = 0; cell < 4; ++cell) {
             if (GameScreen.getCellType(round, cell) == 23) {
-                return true;
+                return cell;
             }
         }
-        return false;
+        return -1;
+    }
+
+    // the player's heat from its schedule, state 10: four riders, only the player's racer is the
+    // starter and sits on the frame of its cell, and the false start leaves it last
+    private static void playerHeat(int round, int cell) throws Exception {
+        assertEquals(10, GameScreen2.screenState);
+        Phone.press(Phone.SELECT);
+        assertEquals(1, GameScreen2.screenState);
+        assertEquals(4, screen.playerCount);
+        for (int racer = 0; racer < screen.playerCount; ++racer) {
+            assertEquals(racer == cell, screen.racers[racer].starter);
+        }
+        assertEquals(cell, screen.racers[cell].frame);
+        Phone.press(Phone.UP);
+        // leaveResult may press fire up to 20 times, because the result screen's paint clears
+        // the key and a single press can be lost.
+        Phone.press(Phone.SELECT);
+        Phone.waitForResult(screen);
+        Phone.leaveResult();
+        assertEquals(2, GameScreen2.screenState);
+        // The player's cell tag is its place, so the false start gives it 4, last.
+        assertEquals(4, GameScreen.getCellTag(round, cell));
     }
 
     // one heat from its schedule screen: the player's is raced to a false start, another decided at once
@@ -41,16 +72,9 @@
         if (GameScreen2.screenState == 2) {
             Phone.press(Phone.SELECT);
         }
-        if (playerIn(round)) {
-            assertEquals(10, GameScreen2.screenState);
-            Phone.press(Phone.SELECT);
-            assertEquals(1, GameScreen2.screenState);
-            Phone.press(Phone.UP);
-            // leaveResult may press fire up to 20 times, because the result screen's paint clears
-            // the key and a single press can be lost.
-            Phone.press(Phone.SELECT);
-            Phone.waitForResult(screen);
-            Phone.leaveResult();
+        int cell = playerCell(round);
+        if (cell >= 0) {
+            playerHeat(round, cell);
         }
         // Either way the heat must end in state 2 with the round one higher.
         assertEquals(2, GameScreen2.screenState);
@@ -74,6 +98,7 @@
         Phone.press(Phone.SELECT);
         assertEquals(10, GameScreen2.screenState);
         assertTrue(playerIn(0));
+        assertEquals(3, playerCell(0));
         // the right softkey opens the game menu, CONTINUE comes back
         Phone.press(Phone.RIGHT_SOFT);
         Phone.settle();
@@ -85,19 +110,8 @@
         assertEquals(10, GameScreen2.screenState);
 
         // the player's heat: four riders, the player on its gate, the others at their entrants' pace
-        Phone.press(Phone.SELECT);
-        assertEquals(1, GameScreen2.screenState);
         // The player is seed 23 in cell 3 of heat 1, hence racer 3 is the starter on frame 3.
-        assertEquals(4, screen.playerCount);
-        assertTrue(screen.racers[3].starter);
-        assertEquals(3, screen.racers[3].frame);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.SELECT);
-        Phone.waitForResult(screen);
-        Phone.leaveResult();
-        assertEquals(2, GameScreen2.screenState);
-        // The player's cell tag is its place, so the false start gives it 4, last.
-        assertEquals(4, GameScreen.getCellTag(0, 3));
+        playerHeat(0, 3);
 
         // Stage 0's first heat is already done here, so its inner loop starts at round 1; each
         // later stage's first heat is played at the end of the previous pass.
